The delete-consent page only works when the web area's parent in the shared base layout is a vertical LinearLayout. If that parent is a FrameLayout or some other container, opening the page crashes in onCreate. If the parent is a horizontal LinearLayout, the button lands beside the web area and the page itself collapses to nothing. The page should always show the web content, with the delete button centred underneath it, whatever container the base layout uses. If the web area has no parent at all, the page should stay as built, without the button, rather than crash.

Right now onCreate takes the swipe-refresh view from the base activity and casts its parent straight to LinearLayout. It then adds a 180 by 45 dp TextView to that parent, and finally sets the web area's own LinearLayout.LayoutParams to weight 1 and height 0. The method's comment admits the dependency: "the parent of the swipe-refresh view is cast to LinearLayout, so it must be one." The only early exit is when getSwipeRefreshLayout() returns null.

That leaves three real failure modes. First, if the parent is any other ViewGroup, the cast throws ClassCastException and the activity dies before it shows anything. Second, if the swipe-refresh view has no parent, the cast yields null and source.setBackgroundColor throws a NullPointerException. Third, and easiest to miss, the parent can be a LinearLayout with horizontal orientation. The cast succeeds and the button is appended to the right of the web area. Then height 0 with weight 1 is applied in a layout where weight shares out width, not height, so the web area ends up with zero height and the page turns blank except for a red button.

Two examples make this concrete. Say the base layout nests the swipe-refresh view inside a FrameLayout. Today the page never opens. With the fix, the activity builds a vertical wrapper, places it in the FrameLayout at the same child index with the same layout params the web area had, and moves the web area inside it. The button follows beneath it, and the web area fills everything above the button and its two 15 dp margins. Now say the parent is a horizontal LinearLayout. Today the web area is invisible. With the fix, the orientation check rejects that parent, and the wrapper goes in exactly where the web area sat, so any horizontal siblings keep their places.

There are two obvious ways out. I could make the cast conditional and simply skip the button when the parent is not a LinearLayout. That removes the crash but silently drops the feature on the very pages that need it, since the button is the whole point of this activity. I could instead add the button to whatever parent exists, using that parent's layout params. Then every container type needs its own rules for "bottom, centred, with margins", and a FrameLayout would overlay the button on the web content instead of shrinking it. Wrapping the web area in a vertical LinearLayout of our own keeps one layout path. The existing LayoutParams, gravity, margins and weight code all keep working unchanged, because they are guaranteed a vertical LinearLayout to act on.

So the helper works like this. If the parent is already a LinearLayout with VERTICAL orientation, it returns that parent, and that case behaves exactly as today, background colour included. If the parent is not a ViewGroup at all, which covers null, it returns null, and onCreate returns early. That matches what the method comment already promises for a missing swipe-refresh view: no button, page as built. Otherwise it records the web area's index and layout params in the old parent and removes it. It then adds the web area to a new vertical LinearLayout with match-parent params, and inserts the wrapper at the recorded index with the recorded params.

Reusing the old params on the wrapper matters. Whatever size, gravity or margins the base layout gave the web area in its container now apply to the wrapper, so the block occupies the same slot. If the params are somehow null, I fall back to match-parent ViewGroup.LayoutParams. ViewGroup.addView converts params that fail checkLayoutParams through generateLayoutParams, so a plain ViewGroup.LayoutParams is acceptable to any container.

Moving the web area is safe here because it happens inside onCreate, before the window is attached. The view has not been measured and is not on screen yet, so detaching and reattaching it causes no visible flicker and does not reset the page. Probably the base activity has already begun loading its URL at this point. Reparenting a WebView-containing view before attach does not drop that load, but it should still be confirmed on a device.

One subtle point is which layout params the weight code touches afterwards. When the web area is added to the wrapper with new LinearLayout.LayoutParams, those become its params, replacing the ones from the base layout. The final cast to LinearLayout.LayoutParams is therefore safe in both paths. I read the params from viewGroup, the same object that was just reparented, rather than calling getSwipeRefreshLayout() again. getSwipeRefreshLayout() probably returns the same instance, but using the local makes the dependency explicit. The background colour now lands on the wrapper in the wrapping case. That is intended: only the area around the button and page needs to be white, and the outer container keeps its own styling.

Both comments that describe the old requirement have to change. The method comment no longer says the parent must be a LinearLayout; it explains the wrapping and when no button is added. The file header gains a sentence that the button works with any container. The comment about weight 1 and zero height stays accurate, because the web area is now always a child of a vertical LinearLayout. The click handler, the request code 70 handling and the button's text, size and colours do not change.

I need one new import, android.view.ViewParent, for the type returned by getParent(). Everything else the helper uses is already imported or belongs to ViewGroup and LinearLayout.

A test should cover four shapes of base layout. With a vertical LinearLayout parent, no wrapper may be created: the parent's child count rises by exactly one, the button is the last child, and the web area keeps weight 1 and height 0. With a FrameLayout parent, the FrameLayout's child at the original index must be a vertical LinearLayout holding the web area first and the button second, carrying the original params. With a horizontal LinearLayout parent, the same wrapping must happen and the horizontal siblings must keep their order. With a detached web area, onCreate must finish without an exception and without adding a button.

@@ -1,7 +1,9 @@
 /*
  * Adds a bottom button to the shared web page activity that opens the privacy-policy disagree
  * view. When a result for request code 70 comes back cancelled, the activity resets the privacy
- * flag, kills the app and finishes.
+ * flag, kills the app and finishes. The button works with any container the base layout places
+ * the web area in: when that container is not a vertical LinearLayout, the web area is wrapped in
+ * one so the button can sit underneath it.
  */
 package app.webview;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,9 +28,10 @@
 public class DeleteConsentActivity extends WebBaseActivity {
 
     /**
-     * Depends on the base layout: the parent of the swipe-refresh view is cast to LinearLayout, so
-     * it must be one. If the base has no swipe-refresh view, no button is added and the page stays
-     * as built.
+     * The button goes into a vertical LinearLayout directly above which the web area sits. If the
+     * parent of the swipe-refresh view is already such a layout it is used as is; otherwise the web
+     * area is wrapped in a new one that takes its place. If the base has no swipe-refresh view, or
+     * that view has no parent, no button is added and the page stays as built.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,7 +42,8 @@
         if (viewGroup == null) return;
 
         checkState();
-        LinearLayout source = (LinearLayout) viewGroup.getParent();
+        LinearLayout source = obtainVerticalContainer(viewGroup);
+        if (source == null) return;
         source.setBackgroundColor(Color.WHITE);
         // The button is 180 by 45 dp, centred at the bottom with 15 dp above and below. Converting
         // through DisplayUtils keeps the size the same across screen densities.
@@ -61,13 +66,47 @@
 
         checkState();
         // 让网页区域占满按钮以外的剩余高度
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
+        // The web area is always a child of a vertical LinearLayout here, so its params are
+        // LinearLayout params and the weight below shares out height.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewGroup.getLayoutParams();
         // Weight 1 with zero height is the LinearLayout way of taking the leftover space. The web
         // area then shrinks to make room for the button instead of pushing it off screen.
         params.weight = 1;
         params.height = 0;
     }
 
+
+    /**
+     * Returns a vertical LinearLayout that directly holds the web area. An existing vertical
+     * LinearLayout parent is returned unchanged. Any other parent gets a new vertical wrapper at
+     * the web area's old index with the web area's old layout params, and the web area is moved
+     * into it. Returns null when the web area has no parent.
+     */
+    @Nullable
+    private LinearLayout obtainVerticalContainer(ViewGroup webArea) {
+        ViewParent parent = webArea.getParent();
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) parent;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup oldParent = (ViewGroup) parent;
+        int index = oldParent.indexOfChild(webArea);
+        ViewGroup.LayoutParams oldParams = webArea.getLayoutParams();
+        if (oldParams == null) {
+            oldParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        oldParent.removeViewAt(index);
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(webArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        oldParent.addView(wrapper, index, oldParams);
+        return wrapper;
+    }
 
     /**
      * Click handler. The actual decision happens in PrivacyPolicyActivity's disagree view.
